The debug dump methods that write to a file promise that any I/O failure is wrapped and sent to the shared logger. In practice only a failure to open the file, or to close it in the single-row writers, reaches the logger. Failures while writing values, such as a full disk, vanish because PrintStream swallows them, and the 2D writers also lose close failures. The result is a truncated or empty CSV with nothing in the log. Every file writer should report write and close failures through the logger, and leave successful output unchanged.

Each file-writing method opens a `FileOutputStream`, wraps it in a `PrintStream`, prints the values with `print` and `println`, and closes. The only error handling is a `catch (IOException e)` that wraps the exception in an `ISSException` and passes it to `logger.exception`. That looks complete, but `PrintStream` is built never to throw `IOException` from its print methods. It catches the exception inside and sets an internal error flag, which the caller can only read through `checkError()`. No method here reads that flag, so any failure during the loop is dropped.

The catch block can only see what is thrown directly. That means the `FileOutputStream` constructor failing to open the file, and the bare `fos.close()`. In the single-row writers (`dump(double[], String)`, `dumpLong`, `dumpString`) that covers open and close. In the two 2D writers, `myOutput.close()` runs first. It closes the underlying stream and swallows any error from that too, so the later `fos.close()` is a no-op on an already closed stream and throws nothing. For those two methods only a failed open is ever logged.

Here is a concrete case. Suppose `dump(new double[] {1.0, 2.5}, "out.csv")` runs on a volume with no space left. The open succeeds and both `print` calls fail inside `PrintStream`, which sets the flag. `fos.close()` then returns normally. The caller returns with an empty file and the logger never hears of it. The same happens when `EstimationFormula` writes its CSVs into a log directory or `MeanNodes` writes `meanMatrix.csv`: someone reading the dumps gets partial data with no trace of why. That defeats the point of debug output.

The fix is to read `PrintStream`'s error state in every file writer. I want one pattern in all five methods. Close `myOutput`, then call `myOutput.checkError()`. If it returns true, build an `ISSException` around a new `IOException` that names the file, and pass it to `logger.exception` the same way the catch blocks do. `checkError()` is documented to flush only if the stream is still open and then return the flag. Calling it after `close()` is therefore safe, and it also covers a failure during the close, which `PrintStream.close()` records in the same flag. The single-row writers gain a `myOutput.close()` they never had. The existing `fos.close()` stays after the check and becomes a harmless second close.

I considered calling `checkError()` before closing and leaving the closes as they are. That would catch write failures but still lose close failures in the 2D writers, where `myOutput.close()` hides them. I also considered dropping `myOutput.close()` in the 2D writers so the bare `fos.close()` throws into the catch. That works, but it makes the methods differ and depends on `PrintStream` never buffering internally. Closing first and then checking the flag handles every method the same way.

A helper taking the stream, file name and method label would cut the repetition. The file's style, though, is to spell each method out in full, including the catch blocks. Five short inline checks match that and keep each method readable without jumping around. Each report uses that method's label. For `dumpString` I label the new report `dumpString()`. The existing catch there says `dumpLong()`, and I leave that as it is because renaming it is a separate matter.

The normal path keeps its behaviour. `checkError()` returns false, nothing is logged, and the bytes written are the same as before. `{1.0, 2.5}` still becomes "1.0, 2.5" with no final newline, and a 2x3 array still becomes two lines of three values, each line ending with a line break. Callers keep their signatures and their `void` return. As before, no exception escapes to them. The only visible difference is a log entry when something actually went wrong.

The header comment claims every I/O failure is wrapped and logged. With this change that becomes true, so I extend it to say that write and close failures, which `PrintStream` keeps to itself, are reported the same way through an `IOException` naming the file. The comment about the separator and the one in the `double[]` catch about failures being only logged stay accurate.

There are a few edge cases. An empty array still produces an empty file, the flag stays clear, and nothing is logged. If the open fails, the constructor throws before any `PrintStream` exists, so the catch handles it exactly as now. A failure in the middle of the loop makes later prints fail quickly as well, but the flag is reported once, at the end, as a single log entry.

A test should use a `fileName` whose writes fail after a successful open. On Linux, `/dev/full` does this for any non-empty output. Run each of the five writers against it and expect exactly one `logger.exception` call carrying an `ISSException` whose cause names that path. A second test writes to a temporary file and confirms the contents are byte-for-byte what they are today, with no logger call.

@@ -4,7 +4,9 @@
  * " after every value, including the last. The file methods create or overwrite the named file,
  * put ", " only between values, and end each row of a 2D array with a line break. None of the file
  * methods throws on I/O failure: each wraps the IOException in an ISSException and hands it to the
- * shared logger, so callers get no failure signal.
+ * shared logger, so callers get no failure signal. Write and close failures, which PrintStream
+ * swallows into its error flag instead of throwing, are reported the same way through an
+ * IOException that names the file.
  */
 package com.ibm.tptool.its.util;
 
@@ -100,6 +102,14 @@
                     myOutput.print(debug[i]);
                 }
             }
+            // PrintStream never throws from print or close; it only sets an error flag, which
+            // checkError still reports after the stream is closed.
+            myOutput.close();
+            if (myOutput.checkError()) {
+                ISSException iss = new ISSException(
+                        new IOException("Could not write " + fileName));
+                logger.exception("DumpUtils", "dump", iss);
+            }
             fos.close();
           
         }
@@ -128,6 +138,12 @@
                   myOutput.print(debug[i]);
               }
           }
+          myOutput.close();
+          if (myOutput.checkError()) {
+              ISSException iss = new ISSException(
+                      new IOException("Could not write " + fileName));
+              logger.exception("DumpUtils", "dumpLong()", iss);
+          }
           fos.close();
           
       }
@@ -161,6 +177,13 @@
                myOutput.println();
             }
             myOutput.close();
+            // The close above swallows failures and fos.close() below is then a no-op, so the
+            // error flag is the only place a failed write or close shows up.
+            if (myOutput.checkError()) {
+                ISSException iss = new ISSException(
+                        new IOException("Could not write " + fileName));
+                logger.exception("DumpUtils", "dump", iss);
+            }
             fos.close();
             
         }
@@ -194,6 +217,12 @@
                 }
             }
         
+            myOutput.close();
+            if (myOutput.checkError()) {
+                ISSException iss = new ISSException(
+                        new IOException("Could not write " + fileName));
+                logger.exception("DumpUtils", "dumpString()", iss);
+            }
             fos.close();
             
         }
@@ -223,6 +252,11 @@
                 myOutput.println();
             }
             myOutput.close();
+            if (myOutput.checkError()) {
+                ISSException iss = new ISSException(
+                        new IOException("Could not write " + fileName));
+                logger.exception("DumpUtils", "dump", iss);
+            }
             fos.close();
             
         }
